Deleting several groups currently opens one transaction for the batch and then a second, nested transaction for every group, because the list overload reuses the single-group method with its own transaction wrapper. The steps that delete a group's links, schedule and row are tied to that wrapper, so they cannot run inside an existing transaction without starting another. The batch should run in exactly one transaction, with each group deleted by the same shared steps. Results, counts, the order of deletions and the all-or-nothing rollback must stay as they are today.

Today `deletar(Grupo)` puts all of its work inside an anonymous `Callable` passed to `TransactionManager.callInTransaction`. It removes the group's contact links through `getGrupContatoDao().deletePorGrupo`, then its schedule rows through `getHorarioGrupoDao().deletePorGrupo`, and finally returns `delete(grupo)`. The `List` overload opens its own transaction and calls `deletar(grupo)` for each element. That means every group in a batch starts a fresh `callInTransaction` while the outer one is still open. Both methods also keep the same temporary `int num` that is returned straight away.

The root of the problem is that the deletion sequence has no home of its own. It exists only inside the single-group transaction wrapper, so the batch has to go through the wrapper to reach it. The result is transactions nested one level deep for every group. Their behaviour depends on how the library handles a second transaction on a connection it has already saved, which is probably through savepoints. The batch's all-or-nothing guarantee really comes from the outer transaction, so the inner ones add cost and uncertainty and guard nothing.

I plan to move the three steps into a private method, `deletarComDependentes(Grupo)`, that declares `SQLException` and opens no transaction. `deletar(Grupo)` will wrap a single call to it in `callInTransaction`. The batch's callable will call it once per group inside the one outer transaction. Both public methods will return the `callInTransaction` result directly, without the `num` local. The order stays the same: links first, schedule second, the group row last, and the helper returns exactly what `delete(grupo)` returns. The `deletePorGrupo` methods on the two DAOs probably throw only `SQLException`, as DAO methods do, so the helper's signature fits them. That is worth confirming when it compiles.

I considered the opposite direction as well. Writing `deletar(Grupo)` as a call to the list overload with a one-element list would also remove the duplication. But it would make the common single-group path build a list and loop over it, and the batch would still own the only copy of the steps. A shared, transaction-free step that both methods call reads more plainly. It also leaves each public method with one job: open a transaction and call the step. I am keeping the anonymous `Callable` classes rather than lambdas, because that is the style the file already uses.

Take a batch of two groups whose `delete` calls each return 1. Under the present code there is one outer transaction, two inner ones, and `num_rows` reaches 2. Under the new code there is one transaction, the helper returns 1 twice, and the method returns 2. An empty list returns 0 in both cases, because the loop never runs and `num_rows` stays 0. A single group passed to `deletar(Grupo)` returns 1 before and after.

Now suppose the second group's schedule deletion throws. Under the present code, that exception passes through the inner `callInTransaction` first and then the outer one. Under the new code, it leaves the helper and propagates straight out of the outer callable. In both cases the outer transaction rolls back, so the first group's links, schedule and row come back as well.

What callers see does not change. The list fragment calls `deletar(obterSelecionados())` and still gets the number of group rows deleted. Any failure still reaches it as the `SQLException` that `callInTransaction` throws. The comment on the loop says the sum counts only group rows as returned by `delete(grupo)`, and that stays true because the helper returns that value. The file header, however, says the list overload "calls that method for each group inside an outer transaction", which will no longer be accurate. I will reword it to say the same steps run per group inside a single transaction.

The comment in `deletar(Grupo)` about dependent rows going first also needs a home. The ordering now lives in the helper, so its doc comment will describe that order and say that it opens no transaction. The wrapper's comment will keep only the part about running the whole sequence in one transaction.

Some things stay as they are. The lazily created DAOs remain untouched, since the helper reaches them through the same getters as before. `Callable` is still used by both public methods, so the imports do not change. No public signature changes, which keeps `ContatoDaoImp` and `ORMLiteHelper` unaffected.

A test should pin down the following. `deletar(Grupo)` still removes the group's links and schedule rows along with the group and returns 1. A batch of several groups returns the count of group rows and leaves no links or schedules behind. An empty list returns 0. When one group in a batch fails partway, every group before it is still present afterwards, together with its links and schedule rows. That last case is the one that shows the single transaction really covers the whole batch.

@@ -1,8 +1,9 @@
 /*
  * Deletes groups together with their dependent rows inside transactions. For one group, deletar
  * removes its contact links, then its schedule rows, then the group itself; the list overload
- * calls that method for each group inside an outer transaction, so one failure rolls back the
- * whole batch. The link and schedule DAOs are created on first use from the same connection source
+ * runs the same steps for each group inside a single transaction, with no nested one per group,
+ * so one failure rolls back the whole batch. The link and schedule DAOs are created on first use
+ * from the same connection source
  * and cached.
  */
 package com.belnenex;
@@ -32,26 +33,21 @@
 
 	@Override
 	public int deletar(final Grupo grupo) throws SQLException {
-		// Dependent rows go first and the group row last, all in one transaction, so no link or
-		// schedule is left pointing at a deleted group.
-		int num = TransactionManager.callInTransaction(connectionSource,
+		// The whole sequence runs in one transaction, so no link or schedule is left pointing at
+		// a deleted group.
+		return TransactionManager.callInTransaction(connectionSource,
 		        new Callable<Integer>() {
 		         @Override
 		         public Integer call() throws Exception {
-		        	 //Deleto o relacionamento Grupo-Contato
-		        	 getGrupContatoDao().deletePorGrupo(grupo);
-		        	 //Deleto o horário 
-		        	 getHorarioGrupoDao().deletePorGrupo(grupo);
-		        	 //Deleto o grupo
-		             return delete(grupo);
+		             return deletarComDependentes(grupo);
 		         }
 		     });
-		return num;
 	}
 
 	@Override
 	public int deletar(final List<Grupo> grupos) throws SQLException {
-		int num = TransactionManager.callInTransaction(connectionSource,
+		// One transaction for the whole batch; each group is deleted without opening a nested one.
+		return TransactionManager.callInTransaction(connectionSource,
 		        new Callable<Integer>() {
 		         @Override
 		         public Integer call() throws Exception {
@@ -59,12 +55,25 @@
 		            for(Grupo grupo: grupos){
 		            	// The sum counts only group rows, as returned by delete(grupo); link and
 		            	// schedule rows are not counted, and an empty list returns 0.
-		            	num_rows += deletar(grupo);
+		            	num_rows += deletarComDependentes(grupo);
 		            }
 		            return num_rows;
 		         }
 		     });
-		return num;
+	}
+
+	/*
+	 * Deletes the group's contact links, then its schedule rows, then the group itself, without
+	 * opening a transaction; both deletar overloads call it inside their own. Dependent rows go
+	 * first and the group row last. Returns what delete(grupo) returns.
+	 */
+	private int deletarComDependentes(Grupo grupo) throws SQLException {
+		//Deleto o relacionamento Grupo-Contato
+		getGrupContatoDao().deletePorGrupo(grupo);
+		//Deleto o horário
+		getHorarioGrupoDao().deletePorGrupo(grupo);
+		//Deleto o grupo
+		return delete(grupo);
 	}
 	
 	private GrupoContatoDaoImp getGrupContatoDao() throws SQLException {
